The landing tiles are only checked in English, inside the long slider test. The drawer rows are checked in both languages: after switching to Tamil they must open the same screens, and the rate, feedback and about dialogs must show Tamil headers. The tiles get no such check, so a Tamil tile that opens the wrong screen, or a rate dialog still in English, would go unnoticed. I want the six landing tiles checked after the language switch as well: the same screens as in English, and a Tamil rate dialog header.

Today the landing tiles are exercised in one place only. It is the tail of the slider test, which runs under native graphics and first spends several real seconds waiting for pages to move. That tail builds a list called tiles by looping over an inline int array of six view ids. For each id it calls performClick, then Host.settle, then opened(home). It then compares the list with six expected results. The fourth tile, rate_us_menu, reports "Rate Us" because opened falls back to the header of the showing dialog.

The drawer has a matching helper, tapAllRows. The drawer test and languageRowSwitchesToTamilAndBack both reuse it, so the Tamil check is one assertEquals against a Tamil expectation. The tiles have no such helper, and the only tile check sits behind the slider timing. A Tamil tile check would need a second copy of that loop, or would have to wait through the slider test. That is the gap: after the language row is tapped, nothing asserts what the tiles open.

I want the tile taps to be as reusable as the row taps. I will move the tile ids into a static TILES array next to LANGUAGE_ROW, since both describe the layout the tests drive. I will also add a tapAllTiles method beside tapAllRows. It follows the existing loop exactly: performClick, Host.settle, then opened. The slider test keeps its expected list of "AllVirtualTourActivity", "FindNearestTemple", "AllTemplesMasterActivity", "Rate Us", "StoriesActivity", "SlogamsActivity", but compares it with tapAllTiles(). It checks the same six results in the same order, so nothing there gets looser.

I considered putting the Tamil tile check inside languageRowSwitchesToTamilAndBack. That test already switches languages and taps every row. But it ends by toggling back to English, and putting tile taps in the middle would make a failure harder to place. A separate test, landingTilesOpenTheSameScreensInTamil, keeps the two concerns apart. It also needs no native graphics and no Thread.sleep, so it runs quickly.

The new test does what the existing language test does: click(home, LANGUAGE_ROW), then Host.advance(300) so the switch finishes. It first asserts that the tiles really are in Tamil, using item_three_textview against temples_tamil and item_six_textview against slogams_tamil. Both comparisons already appear elsewhere in the file. Without that check, the tile taps could pass while the landing page was still English, and the test would prove nothing about Tamil. Then it compares tapAllTiles() with the English class names for the five screen tiles and with rate_us_header_tamil for the rate tile.

The rate dialog expectation rests on an inference. The drawer's rate row shows rate_us_header_tamil once Tamil is active, and the tile probably opens the same dialog builder, because in English both report "Rate Us" through the same rateus_header view. If the tile turns out to use a separate path that ignores the language, this test will fail on that entry. That is exactly the kind of mismatch it is meant to catch.

As an example: today, after the language row is tapped, the tiles are simply never clicked, so a tile pointing at the wrong activity passes silently. With the new test, the sixth tile should yield "SlogamsActivity" from its explicit intent. The fourth should yield the Tamil header string, and opened dismisses that dialog before the fifth tap, so "StoriesActivity" is not hidden behind a stale dialog. If the rate tile still showed "Rate Us" in Tamil mode, the assertEquals would print both lists and point at the fourth position.

Some edge cases. opened consumes each started intent through getNextStartedActivity and dismisses each dialog it reports, so the six results stay independent within one call to tapAllTiles. Host.settle after each click matches what the slider test already does, so the helper behaves the same in both tests. The ArrayList import stays in use through both helpers. TILES is a static final array in the test class and nothing outside relies on it. The comment that explained the rate tile's dialog header moves onto the helper, because the helper now does the reporting.

@@ -54,6 +54,10 @@
      * it and the language tests tap it on their own.
      */
     static final int LANGUAGE_ROW = 6;
+
+    /** The six landing tiles in on-screen order; tapAllTiles taps them in this order. */
+    static final int[] TILES = {R.id.virtual_tour, R.id.find_nearest_temple, R.id.all_temples, R.id.rate_us_menu,
+            R.id.stories_menu, R.id.slogams_menu};
 
     ActivityController<HomeActivity> controller;
     HomeActivity home;
@@ -108,6 +112,20 @@
         for (int row = 0; row < 8; row++) {
             if (row == LANGUAGE_ROW) continue;
             click(home, row);
+            all.add(opened(home));
+        }
+        return all;
+    }
+
+    /**
+     * Taps the six landing tiles in on-screen order, giving six results; the rate tile shows a
+     * dialog, so its header is reported instead of a class name.
+     */
+    List<String> tapAllTiles() {
+        List<String> all = new ArrayList<>();
+        for (int id : TILES) {
+            home.findViewById(id).performClick();
+            Host.settle();
             all.add(opened(home));
         }
         return all;
@@ -183,6 +201,20 @@
         assertEquals("Virtual Tour", text(R.id.item_one_textview));
     }
 
+    @Test
+    public void landingTilesOpenTheSameScreensInTamil() {
+        click(home, LANGUAGE_ROW);
+        Host.advance(300);
+        // The tiles must really read Tamil first, or the taps below would prove nothing new.
+        assertEquals(home.getString(R.string.temples_tamil), text(R.id.item_three_textview));
+        assertEquals(home.getString(R.string.slogams_tamil), text(R.id.item_six_textview));
+
+        // The Tamil tiles start the same screens as the English ones, and the rate tile's dialog
+        // now speaks Tamil.
+        assertEquals(Arrays.asList("AllVirtualTourActivity", "FindNearestTemple", "AllTemplesMasterActivity",
+                home.getString(R.string.rate_us_header_tamil), "StoriesActivity", "SlogamsActivity"), tapAllTiles());
+    }
+
     /** Draws the screen for a second, as a phone would, which moves the drawer. */
     void frames() {
         // The 10x10 bitmap is only a drawing target; 10 rounds of 100 ms each give one second of
@@ -259,16 +291,9 @@
         assertEquals(VirtualTourActivity.class.getName(), tour.getComponent().getClassName());
         assertEquals(tours.getJSONObject(1).getInt("id"), tour.getIntExtra("templeId", -1));
 
-        List<String> tiles = new ArrayList<>();
-        // The six landing tiles are checked in on-screen order; the rate tile shows a dialog, so
-        // its header is reported instead of a class name.
-        for (int id : new int[]{R.id.virtual_tour, R.id.find_nearest_temple, R.id.all_temples, R.id.rate_us_menu, R.id.stories_menu, R.id.slogams_menu}) {
-            home.findViewById(id).performClick();
-            Host.settle();
-            tiles.add(opened(home));
-        }
+        // The six landing tiles are checked in on-screen order.
         assertEquals(Arrays.asList("AllVirtualTourActivity", "FindNearestTemple", "AllTemplesMasterActivity",
-                "Rate Us", "StoriesActivity", "SlogamsActivity"), tiles);
+                "Rate Us", "StoriesActivity", "SlogamsActivity"), tapAllTiles());
     }
 
     /** Waits up to the given time for the slider to move by itself. */
